The ride route map draws the line from the start to the end point but never says how long the ride is. The end marker carries only its name and address, so anyone following an order has to guess from the drawing how far the courier still has to go and how long it may take. When a route is found, show its riding distance and estimated time at the end point, readable without tapping anything. Keep the address if there is one, and leave the marker as it is today when the route carries neither figure.

When a route is drawn, the end marker is built from endLatLng for its position and from endPoi for its icon, title and snippet. The snippet is exactly endPoi.getAddress(), and the options go to map.addMarker with the returned marker ignored. Nothing there looks at the route itself, although a found route is the very reason this code runs. The screen is opened for one order id from the order list, order details and order state screens, so the natural question on arrival is how far and how long, and the marker does not answer it.

The figures should already be in hand. A BicyclingResultObject.Route carries a distance and a duration next to its polyline, so no further request is needed. I take the distance as metres and the duration as minutes, which is how the cycling search service reports them as far as I know. That unit assumption is worth confirming against one real reply, because a wrong unit would still produce a plausible-looking text.

I could compute a length from the start and end coordinates instead, but a straight line understates a ride through streets and gives no time at all. A toast would vanish after a moment, and a new text view would need a layout change for one short string. The end marker already has a title and a snippet, and its info window is the place the map offers for this kind of text. Putting the summary there keeps it attached to the point it describes.

A snippet alone would normally stay hidden until someone taps the marker, so I keep the Marker that addMarker returns and call showInfoWindow on it. I do that only when there is a summary to show. If the route gives neither figure, the snippet remains the plain address and no window opens by itself, which is what happens now. If there is an address, it stays first and the summary follows after a space; if it is null or empty, the summary stands alone and no stray "null" can appear in the text.

Take a route with distance 2340 and duration 12, and an end point without an address. Under the present lines the snippet is null or empty and the window stays closed. Under the new lines the snippet reads "2.3公里，约12分钟" and the window is open. With distance 850 and duration 4 it reads "850米，约4分钟". If that second end point had an address, the address would come first and the same summary would follow it.

The rounding needs a little care at the boundaries. I round metres to a whole number before choosing the unit, so 999.6 becomes 1000 and reads "1.0公里" rather than "1000米". From sixty minutes on, hours are split off: 65 gives "约1小时5分钟", and exactly 60 gives "约1小时" with no zero minutes trailing. A figure that rounds to zero is left out, and the comma appears only when both parts exist. The decimal is formatted with Locale.CHINA so that it does not follow the device language while the words around it are Chinese, and that calls for the Locale import.

The search can return several routes, and one end marker cannot describe them all. I use the first, on the assumption that the service puts its preferred route there. The first entry is safe to read at this point because the marker is built only in the branch for a non-empty list; the other branch shows the no_result message. The description at the top of the file also says what addRoutesToMap draws, so it should mention the distance and riding time.

A test should pin down the summary text: 850 metres, 999.6 metres, 2340 metres, then 12, 60 and 65 minutes, each figure missing in turn, and both missing. For the marker, it should check that an existing address survives in front of the summary, and that the window opens when there is a summary and stays closed when there is none.

@@ -3,7 +3,8 @@
  * order status arrives. onCreate asks RunErrandsHelper for the order status, and the reply comes
  * back through dispatchNetResponse. That method picks a start and an end point from the courier
  * position and the order's two stored coordinates. It then either calls searchRoute, whose
- * callback stores routeResult and draws it in addRoutesToMap, or places plain markers.
+ * callback stores routeResult and draws it in addRoutesToMap, with its distance and riding time
+ * shown at the end marker, or places plain markers.
  * startPoi/endPoi and startLatLng/endLatLng are shared state between these steps and must be set
  * before searchRoute runs.
  */
@@ -40,6 +41,7 @@
 import com.talsara.wodeshaoyang.data.runerrands.RunErrandsOrderStateBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.NavigationBarUtils;
 import app.map.MessageUtils;
@@ -300,16 +302,52 @@
             endMarker.setImageResource(endPoi.getIcon());
             endMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
             endMarker.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+            // The summary describes the first route; an address, when there is one, stays in front.
+            String routeSummary = formatRouteSummary(routes.get(0));
+            String endSnippet = endPoi.getAddress();
+            if (routeSummary.length() > 0) {
+                boolean hasAddress = endSnippet != null && endSnippet.length() > 0;
+                endSnippet = hasAddress ? endSnippet + " " + routeSummary : routeSummary;
+            }
             // The end marker uses endLatLng for its position and endPoi for its icon, title and
-            // snippet; dispatchNetResponse sets both before searchRoute.
+            // address; dispatchNetResponse sets both before searchRoute.
             MarkerOptions endMarqerOptions = new MarkerOptions().position(new LatLng(endLatLng.getLatitude(), endLatLng.getLongitude()))
-                    .snippet(endPoi.getAddress())
+                    .snippet(endSnippet)
                     .title(endPoi.getPoiname());
             endMarqerOptions.icon(BitmapDescriptorFactory.fromView(endMarker));
-            map.addMarker(endMarqerOptions);
+            Marker endMapMarker = map.addMarker(endMarqerOptions);
+            // Opened at once so the distance and time can be read without tapping the marker.
+            if (routeSummary.length() > 0) {
+                endMapMarker.showInfoWindow();
+            }
         } else {
             MessageUtils.showToastId(context, R.string.no_result);
         }
+    }
+
+    /**
+     * 路线的骑行距离和预计时间，例如 "2.3公里，约12分钟"；都没有时返回空字符串
+     */
+    private static String formatRouteSummary(BicyclingResultObject.Route route) {
+        // Distance comes in metres and duration in minutes; a figure that rounds to 0 is left out.
+        long meters = Math.round((double) route.distance);
+        long minutes = Math.round((double) route.duration);
+        StringBuilder summary = new StringBuilder();
+        if (meters >= 1000) {
+            summary.append(String.format(Locale.CHINA, "%.1f公里", meters / 1000.0));
+        } else if (meters > 0) {
+            summary.append(meters).append("米");
+        }
+        if (minutes > 0) {
+            summary.append(summary.length() > 0 ? "，约" : "约");
+            if (minutes >= 60) {
+                summary.append(minutes / 60).append("小时");
+            }
+            if (minutes % 60 > 0) {
+                summary.append(minutes % 60).append("分钟");
+            }
+        }
+        return summary.toString();
     }
 
     private void dismissProgress() {
